In the image gallery, whether rows show their delete control depends only on whether a listener is supplied. A screen that wants to stop deletions for a while, for example while it works with the chosen images, has no direct way to say so. It should be possible to switch the delete controls off and on again while the gallery is showing. The rows should follow at once, without reloading their images, and a delete tap should report nothing while deletion is off. Galleries that never use the switch must look and behave as they do today.

The delete card of a row is decided inside `onBindViewHolder` by one condition, `listener != null`. If it holds, the card becomes `VISIBLE` and gets a click handler that emits `HMRSelectedImageModel(position)`. Otherwise the card becomes `GONE`. So the listener does two jobs: it says where delete taps go, and it says whether deleting is possible at all.

That is enough for a gallery that is either always editable or never editable. The program has both kinds: the presenters build the adapter with a gallery listener, and the preview galleries pass null. What is missing is the case in between, where an editable gallery should stop accepting deletions for a time. The emitted value is a bare position, so a deletion that arrives while a screen is working through its images can upset the indexes it relies on. I have not checked whether a presenter guards against that today, but the adapter offers it no help.

The code does suggest a workaround, because `listener` is a public `var` and a caller could set it to null and put it back later. I don't want to build on that. It is a plain property, so assigning it triggers no rebinding, and rows already on screen keep their visible card until something else redraws them. Their handlers would find a null listener and do nothing, which leaves a control that looks live and is dead. The caller would also have to keep the subject somewhere in order to restore it.

I prefer a separate `deleteEnabled` property that defaults to true and whose setter notifies the rows itself. The card is then shown when `listener != null && deleteEnabled`. With the default value that is the same condition as before, so neither kind of existing gallery changes. I also leave the constructor alone, since this is a state that changes while the gallery is in use rather than something fixed at creation. A null listener still wins: setting `deleteEnabled` to true on a preview gallery does not produce delete cards.

The notification deserves some care. `notifyDataSetChanged()` would work, but it rebinds every visible row completely, including `setImageBitmap`, when only one small card has changed. A plain `notifyItemRangeChanged` would also bind everything, and with the default item animator it would probably cross-fade each row. I therefore pass a payload, `PAYLOAD_DELETE`, with the range. The three-argument `onBindViewHolder` recognises it and updates only the delete card. In any other case, including an empty payload list, it calls `super`, which goes on to the normal full bind.

For this to work, the delete logic must be reachable from both binding paths, so it moves into a private `bindDelete(holder, position)`. The full bind calls it at the point where the condition stands now, and the payload bind calls nothing else. Keeping a single copy matters, because two versions of the visibility rule could easily drift apart. The position in the handler is still the one captured at bind time. Switching the flag does not move any item, so the payload bind captures the same value that the full bind did.

There is a short gap to cover. After `deleteEnabled` becomes false, the rows are rebound only in the next layout pass, so a card can still be on screen and take a tap in between. If the handler emitted unconditionally, a deletion could slip through just after the screen asked for none. The handler therefore checks `deleteEnabled` again before calling `onNext`. In the opposite direction the gap is harmless, because the card simply appears one layout pass later.

Take a gallery with a listener and three items. Under the present lines all three cards are visible, and tapping delete on the third row always emits `HMRSelectedImageModel(2)`. Under the new lines the same happens while `deleteEnabled` is true. Once it is set to false, the setter notifies the range from 0 with a count of 3, each bound row turns its card to `GONE`, and a tap that still reaches the old handler emits nothing. Setting it back to true makes the cards visible again, and the third row emits 2 as before.

Some smaller cases follow from this. Assigning the value the property already has returns early, so a caller can set it repeatedly without causing rebinds. On an empty gallery the range has a count of 0 and there is nothing to rebind, but the flag is stored, so items that arrive later are bound without a delete card. Tapping an image still posts its `PreviewImageActionModel` while deletion is off, because the flag concerns only the delete card. The header comment and the comment on `listener` describe when the card is visible, so both need to mention the new condition.

A test should pin down the default first: with a listener and an untouched flag, the card is visible and the third row emits 2. It should then check that turning the flag off hides the card and that a handler bound earlier emits nothing. Turning it on again should restore both. A null listener should keep the card `GONE` for either value. Finally, a bind with the delete payload should leave the image view untouched, while a bind with an empty payload list should still set the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows in-memory bitmaps in a RecyclerView, inflating each row from layout_hmr_gallery_item. When
- * a PublishSubject is supplied, each row's delete card is visible and emits that row's position as
- * an HMRSelectedImageModel. When it is null, the delete cards are hidden. Tapping an image posts a
+ * a PublishSubject is supplied and deleteEnabled is true, each row's delete card is visible and
+ * emits that row's position as an HMRSelectedImageModel. Otherwise the delete cards are hidden.
+ * Tapping an image posts a
  * PreviewImageActionModel carrying the bitmap on the default EventBus. The set, add and clear
  * methods change the items and then redraw every row.
  */
@@ -22,9 +23,20 @@
     var items: MutableList<HMRGalleryItem> = mutableListOf()
     /**
      * Set from typeListener at construction, and while it is null every bound row hides its delete
-     * control.
+     * control. A non-null listener shows the control only while deleteEnabled is true.
      */
     var listener: PublishSubject<HMRSelectedImageModel>?
+
+    /**
+     * Turns the delete controls off and on again while the listener stays in place. A change
+     * rebinds only the delete card of each row, not its image.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_DELETE)
+        }
 
 
     init{
@@ -56,29 +68,44 @@
         return SocialAIPostTypeView(view)
     }
 
+    override fun onBindViewHolder(holder: SocialAIPostTypeView, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE }) {
+            bindDelete(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SocialAIPostTypeView, position: Int) {
         val item = items[position]
         // A null bitmap leaves the image view empty.
         holder.image.setImageBitmap(item.image)
 
-        if(listener != null) {
-            holder.delete.visibility = View.VISIBLE
-            // Removes the handler left over from whatever row this recycled holder showed before.
-            holder.delete.setOnClickListener(null)
-            holder.delete.setOnClickListener{
-                // Sends the position captured at bind time, so tapping delete on the third row
-                // emits HMRSelectedImageModel(2).
-                listener?.onNext(HMRSelectedImageModel(position))
-            }
-        } else {
-            holder.delete.visibility = View.GONE
-        }
+        bindDelete(holder, position)
 
         holder.image.setOnClickListener(null)
         holder.image.setOnClickListener{
             // Passes null first and the bitmap second, the reverse of the pairing the URL adapter
             // posts.
             EventBus.getDefault().post(PreviewImageActionModel(null, item.image))
+        }
+    }
+
+    private fun bindDelete(holder: SocialAIPostTypeView, position: Int) {
+        if(listener != null && deleteEnabled) {
+            holder.delete.visibility = View.VISIBLE
+            // Removes the handler left over from whatever row this recycled holder showed before.
+            holder.delete.setOnClickListener(null)
+            holder.delete.setOnClickListener{
+                // The card can still be tapped between deleteEnabled turning false and the rebind.
+                if(deleteEnabled) {
+                    // Sends the position captured at bind time, so tapping delete on the third row
+                    // emits HMRSelectedImageModel(2).
+                    listener?.onNext(HMRSelectedImageModel(position))
+                }
+            }
+        } else {
+            holder.delete.visibility = View.GONE
         }
     }
 
@@ -90,4 +117,9 @@
         var image: AppCompatImageView = view.findViewById(R.id.iv_previewImage)
         var delete: CardView = view.findViewById(R.id.cv_delete)
     }
+
+    private companion object {
+        // Marks a change that concerns only the delete card of a row.
+        const val PAYLOAD_DELETE = "delete"
+    }
 }
